The upgrade from schema version 4 to 5 carries every attachment and protocol row into tables with cascading foreign keys, even when the site or protocol that the row belongs to no longer exists. Such rows either survive in breach of the new constraint or, if foreign keys are enforced at that point, abort the upgrade. Please have this upgrade discard attachments and protocols whose parent is gone, including the attachments of protocols that are themselves discarded for lack of a site. Rows with an existing parent must come through as before, and the resulting schema must not change.

migration_4_5 creates tmp-site-attachments with a foreign key from siteId to sites, declared ON UPDATE CASCADE ON DELETE CASCADE, and then fills it from the old table. The protocol-attachments block does the same with protocolId and protocols, and its INSERT has no WHERE clause. Nothing in either block asks whether the parent row exists. The new constraint therefore describes a state that the copied data may not satisfy.

What happens to an orphan depends on enforcement. SQLite checks foreign keys only when the foreign_keys pragma is on, and Room normally switches it on once the migrations are done. The likely outcome is therefore that an orphan is copied silently and stays in violation, because SQLite does not recheck existing rows when enforcement starts. No later delete of the parent can cascade to such a row either, since the parent is already gone. If enforcement is on during the migration, the INSERT fails instead and the database does not open.

The cascade rule already says what should happen: a child does not outlive its parent. I apply that rule once, before the rebuild, by deleting orphans from the old tables. The alternative is a WHERE clause in each copy statement, but the protocol-attachments copy runs while the old protocols table is still in place, so its condition would have to look through protocols to sites as well. Deleting first leaves the CREATE and INSERT statements untouched, so the schema that Room validates stays as it is.

Take an attachment with fileToken "f1" and siteId "s9", where sites holds only "s1". Today, without enforcement, "f1" is copied into tmp-site-attachments and still points at "s9" after the rename. With the cleanup, the NOT EXISTS subquery finds no site "s9", so "f1" is deleted before the copy. An attachment with siteId "s1" finds its parent and is copied exactly as now.

The order matters for the second level. Suppose protocol "p1" has siteId "s9" and attachment "f2" has protocolId "p1". If protocol-attachments were cleaned first, "f2" would still find "p1" and stay, and removing "p1" afterwards would make it a new orphan, because I cannot rely on a cascade during the migration. So I clean protocols against sites first and protocol-attachments against protocols second, and both go. This has to happen before the protocol-attachments copy, not next to the later rebuild of protocols.

I put the statement into one private helper, deleteOrphans, because three tables need the same condition with different names. It uses NOT EXISTS and not NOT IN, since NOT IN yields no deletions at all once the subquery returns a NULL. One consequence is that a child whose key is NULL counts as an orphan and is deleted. That suits this upgrade, because siteId and protocolId are NOT NULL in the new attachment tables, so such a row would make the copy fail today. The cleanup removes database rows only. If attachment contents are stored elsewhere under their fileToken, this upgrade leaves them alone, and whether something else clears them still has to be checked.

A test should create a version 4 database with one site, a site attachment for it, a second one for a missing site, a protocol with an attachment under the existing site, and another protocol with an attachment under a missing site. After migrating to 5, only the rows under the existing site should remain, with their values unchanged, and PRAGMA foreign_key_check should return nothing. A protocol attachment whose protocolId matches no protocol at all deserves its own case. The "f2" example is the most important one, because it is the only one that fails if the two protocol cleanups are swapped.

@@ -2,12 +2,26 @@
  * Defines the Room migrations from schema version 3 to 4 and from 4 to 5, which Room runs against
  * the database when it opens an older version. Version 4 only adds two new tables. Version 5
  * rebuilds four existing tables with a copy, drop and rename sequence so that their new column,
- * key and foreign-key definitions take effect.
+ * key and foreign-key definitions take effect. On the way it discards the rows whose parent row no
+ * longer exists, because they would violate those foreign keys.
  */
 package de.daldarel.profiberaterapp
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Deletes every row of [child] whose [key] matches no row of [parent]. The column must have the
+ * same name in both tables. A row whose [key] is NULL matches nothing and is deleted as well.
+ *
+ * This uses NOT EXISTS because NOT IN would delete nothing as soon as [parent] holds a NULL [key].
+ */
+private fun SupportSQLiteDatabase.deleteOrphans(child: String, parent: String, key: String) {
+    execSQL(
+        "DELETE FROM `$child` WHERE NOT EXISTS " +
+            "(SELECT 1 FROM `$parent` WHERE `$parent`.`$key` = `$child`.`$key`)"
+    )
+}
 
 /**
  * Both CREATE statements use IF NOT EXISTS, so this migration does not fail when either table is
@@ -21,9 +35,18 @@
     }
 }
 
+/**
+ * Attachments and protocols whose site or protocol is missing are not carried over. This applies
+ * the ON DELETE CASCADE rule of the new tables to the rows that already exist. All other rows are
+ * kept.
+ */
 @Suppress("ObjectPropertyName")
 val migration_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Foreign keys may not be enforced while a migration runs, so the copy alone would not
+        // reliably keep orphaned rows out of the new tables.
+        database.deleteOrphans(child = "site-attachments", parent = "sites", key = "siteId")
+
         // Each block follows the same order: create the tmp table, copy the rows, drop the old
         // table, rename the tmp table, then rebuild its index. The copy must come before the drop,
         // or the rows are lost.
@@ -35,6 +58,11 @@
         // plain CREATE INDEX fail.
         database.execSQL("DROP INDEX IF EXISTS `index_site-attachments_siteId`")
         database.execSQL("CREATE INDEX `index_site-attachments_siteId` ON `site-attachments` (`siteId`)")
+
+        // The protocols must be cleaned first: the attachments of a protocol that is discarded here
+        // become orphans themselves, and only the second call removes them.
+        database.deleteOrphans(child = "protocols", parent = "sites", key = "siteId")
+        database.deleteOrphans(child = "protocol-attachments", parent = "protocols", key = "protocolId")
 
         database.execSQL("CREATE TABLE `tmp-protocol-attachments` (`fileToken` TEXT NOT NULL, `fieldId` TEXT NOT NULL, `protocolId` TEXT NOT NULL, PRIMARY KEY(`fileToken`), FOREIGN KEY(`protocolId`) REFERENCES `protocols`(`protocolId`) ON UPDATE CASCADE ON DELETE CASCADE)")
         database.execSQL("INSERT INTO `tmp-protocol-attachments` (fileToken, fieldId, protocolId) SELECT fileToken, fieldId, protocolId FROM `protocol-attachments`")
